Changing the avatar on the personal info screen is fragile. After a picture is chosen the bottom sheet stays open and nothing changes on screen; a gallery pick gives no feedback until the first progress report. When an upload fails, only a short toast appears, and the user has to pick or shoot the same image again. Leaving the screen mid-upload lets late callbacks redraw views and dismiss dialogs of a screen that is gone. Wanted: the sheet closes on choice, the new image shows at once with a loading indicator, a failure restores the saved avatar and offers a one-tap retry with the same file, and leaving the screen abandons the upload.

Today the avatar flow splits in two. The gallery path gets a path from PictureSelector and calls uploadPicture directly; nothing is shown until UploadFileUtil reports its first progress, and only then does onProgress open loadingDialog. The camera path opens loadingDialog itself in takePhoto's onResult, sets isLoading, and then calls uploadPicture. In both cases bottomSheetDialog stays open behind everything and is dismissed only by its cancel button or inside the success callback of uploadHeadImage. If the upload fails, it stays open.

Failure handling is thin. Both the file-upload onFailed and the server failed path go to uploadFailed. That method dismisses the dialog if isLoading is set and shows the message as a toast. The chosen path is not kept anywhere, so once the toast fades the only way to try again is to open the sheet, pick or shoot the image again, and wait again. On a flaky connection that gets tedious, and for a camera photo it means taking the photo again.

The third weakness is lifetime. isCancel always returns false, so UploadFileUtil has no reason ever to stop. The CommonObserver callbacks run whenever the network finishes. If the user backs out of the screen while a camera upload is running, success still calls initStatus on views of a destroyed activity and dismisses a DialogFragment whose fragment manager is gone. That is at best wasted work and probably a crash risk once state has been saved.

I treat these as one job: make the avatar-change flow behave properly from choice to result. First, the sheet closes as soon as a picture arrives. Both onResult callbacks dismiss bottomSheetDialog before calling uploadPicture. The success path no longer needs its own bottomSheetDialog.dismiss, so it goes.

Second, feedback starts at once and is the same for both sources. uploadPicture becomes the single place that starts the visible work. It remembers the path in a new pendingPath field, loads the local file circle-cropped into iv_head, and shows the loading dialog. I load the path as a string with Glide rather than wrapping it in a File. Glide accepts absolute paths as models, and this way a null path cannot throw before the upload is even tried. The camera branch in takePhoto therefore stops showing the dialog itself, and onProgress no longer has to open it for the gallery case. To keep the show/dismiss pairing in one place, I pull the existing guarded logic into two small helpers, showLoading and dismissLoading, which check and flip isLoading exactly as the inline code did. onProgress keeps a guarded call so it only reopens the dialog if it is somehow closed while the upload still runs.

I decided not to let the preview touch iv_head's scale type or background, even though initStatus does that for remote URLs. On failure I restore the display by calling initStatus, which reloads from the cached UserManager user. If that user has no icon URL, initStatus loads icon_head without resetting the background. A preview that had cleared the background would therefore leave the placeholder looking wrong after a revert. Leaving both alone keeps the revert exact.

Third, failure offers a retry. uploadFailed dismisses the loading dialog, calls initStatus so the unsent preview is replaced by the avatar the server still holds, and then shows a retry prompt instead of a toast. I use the platform android.app.AlertDialog. Other dialogs in this screen come from app classes whose API I would be guessing at, and the platform builder is enough for a title, the failure message and two buttons. "重试" calls uploadPicture again with the captured path. "取消" clears pendingPath. The dialog is not cancellable, so the user picks one of the two. If no path is pending, or the activity is already finishing, the method falls back to the old toast with the same message. The message text itself does not change: "上传失败" for the file step, and the server's errorMessage for the second step. It now appears as the dialog body rather than a toast.

Fourth, leaving the screen abandons the upload. A new isUploadCancelled flag is set in an onDestroy override, which also clears pendingPath and closes a retry dialog if one is up, so the window does not leak. isCancel returns the flag or isFinishing(), which gives UploadFileUtil a reason to stop; whether it actually polls isCancel mid-transfer still has to be checked. Independently of that, every callback checks the flag. onSuccess of the file step returns without calling uploadHeadImage, so the server is not told to switch to an image the user walked away from. uploadFailed returns early, so no dialog or toast appears on a dead screen. The uploadHeadImage success is the subtle case. If the server has already accepted the new head image, the cached user should match it, so UserManager.saveUser still runs before the flag check, and only the view work is skipped.

I considered letting the retry happen inside the loading dialog, or disposing the Rx subscription. The first needs API on LoadingDialog that this screen does not use. The second needs a disposable handle that CommonObserver may or may not expose. The flag approach uses only what the screen already has and covers both steps of the upload the same way.

Example one: a gallery pick at /storage/emulated/0/DCIM/a.jpg whose file upload fails before any progress. Today the sheet stays open, no loading dialog ever appears, isLoading is false so uploadFailed skips the dismiss, and a toast says 上传失败. The avatar never changed. With the new lines the sheet closes, a.jpg appears in iv_head, and the loading dialog opens with isLoading true. On failure, dismissLoading closes it and initStatus puts back the saved avatar. A dialog titled 头像上传失败 with body 上传失败 offers 重试, which runs uploadPicture("/storage/emulated/0/DCIM/a.jpg") again without reopening the gallery.

Example two: a camera photo where the user presses back while uploadHeadImage is in flight. Today success calls saveUser, initStatus, and then dismisses the sheet and the loading dialog on a destroyed activity. With the new lines onDestroy sets isUploadCancelled. When the reply arrives, saveUser still stores the fresh UserInfo, and then the callback returns before touching any view or dialog.

Edge cases: a retry while a previous retry dialog is showing cannot happen, since the dialog is modal and not cancellable, but showRetryDialog still dismisses an old instance before building a new one. A success clears pendingPath so a stale path is never retried. The name-edit refresh through getUserStatus is untouched and still redraws via initStatus. The exit flag handling for the camera in onRestart stays as it is.

The header comment and the isLoading javadoc both describe the old pairing across "camera, progress, success and failure". I rewrite them to say the dialog opens at the start of uploadPicture, and I fix the failure-path comment that promised a toast. The comment in takePhoto about onProgress not showing the dialog twice no longer applies and is replaced.

A test should pin down several things. Choosing an image closes the sheet and shows the loading dialog before any progress callback. A failed upload restores the cached avatar and offers a retry that reuses the same path. After onDestroy, isCancel returns true and neither failure nor success touches views, while a late uploadHeadImage success still saves the user.

@@ -4,11 +4,15 @@
  * path goes to uploadPicture, where UploadFileUtil uploads the file and the returned string is
  * sent with RequestApi.uploadHeadImage, and the UserInfo reply is saved and redrawn by initStatus.
  * A successful name edit refetches the user through getUserStatus, which also saves and redraws.
- * The isLoading flag pairs each show of the loading dialog with one dismiss across the camera,
- * progress, success and failure paths.
+ * The bottom sheet closes as soon as a picture is chosen and the chosen file is previewed in
+ * iv_head while it uploads; a failed upload restores the saved avatar and offers to retry with
+ * the same file, and leaving the screen abandons an upload still in progress. The isLoading flag
+ * pairs each show of the loading dialog with one dismiss across the start, success and failure
+ * paths.
  */
 package com.ft.mike.ui.personal_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,11 +63,26 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True while loadingDialog is showing; set on the first show and cleared on dismiss, so later
-     * progress callbacks do not show it again and failures do not dismiss a dialog that was never
-     * shown.
+     * True while loadingDialog is showing; set by showLoading and cleared by dismissLoading, so a
+     * retry or a progress callback does not show it twice and failures do not dismiss a dialog
+     * that was never shown.
      */
     private boolean isLoading = false;
+
+    /**
+     * Path of the image whose upload is running or last failed; kept so the retry prompt can send
+     * the same file again, and cleared once the upload succeeds or the user gives up.
+     */
+    private String pendingPath;
+
+    /**
+     * Set in onDestroy; UploadFileUtil is asked to stop through isCancel and late callbacks leave
+     * the views and dialogs of the finished screen alone.
+     */
+    private boolean isUploadCancelled = false;
+
+    /** Offers to retry a failed upload; kept so it can be closed together with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +116,18 @@
         super.onRestart();
         // Clears the exit flag the camera option sets before the camera app takes over.
         AppUtils.setIsExit(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any upload still running is abandoned: isCancel starts returning true and the upload
+        // callbacks stop touching views and dialogs that belong to a finished screen.
+        isUploadCancelled = true;
+        pendingPath = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +252,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        bottomSheetDialog.dismiss();
                         uploadPicture(result.get(0).getRealPath());
                     }
 
@@ -240,10 +272,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The camera path shows the loading dialog at once and sets isLoading, so
-                        // the first onProgress call does not show it a second time.
-                        loadingDialog.show(getSupportFragmentManager(), "LOADING");
-                        isLoading = true;
+                        // The sheet closes as soon as a photo is taken; uploadPicture shows the
+                        // loading dialog for the camera and the gallery paths alike.
+                        bottomSheetDialog.dismiss();
                         uploadPicture(result.get(0).getRealPath());
                     }
                     @Override
@@ -257,10 +288,20 @@
      */
     private void uploadPicture(String realPath) {
         // Two steps: the file upload yields a string s, then uploadHeadImage sends s to the
-        // server; the loading dialog and bottom sheet close only when the second step succeeds.
+        // server; the loading dialog closes when the second step succeeds or either step fails.
+        // The chosen file is shown in iv_head straight away and the loading dialog opens before
+        // the upload starts, so the gallery path does not wait for a progress callback.
+        pendingPath = realPath;
+        Glide.with(this).load(realPath).circleCrop().into(iv_head);
+        showLoading();
         UploadFileUtil.uploadFile(realPath, new CallbackForUpload<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isUploadCancelled) {
+                    // The screen is gone; the server is not asked to switch to an image the user
+                    // walked away from.
+                    return;
+                }
                 HttpHelper.getServices(RequestApi.class)
                         .uploadHeadImage(s)
                         .compose(RxUtils.commonThread())
@@ -268,20 +309,23 @@
                             @Override
                             public void success(UserInfo response) {
                                 // Saving before initStatus matters because initStatus reads the
-                                // avatar URL from UserManager.
+                                // avatar URL from UserManager. It also runs after the screen is
+                                // left, since the server already holds the new avatar.
                                 UserManager.saveUser(response);
+                                if (isUploadCancelled) {
+                                    return;
+                                }
+                                pendingPath = null;
                                 initStatus();
-                                bottomSheetDialog.dismiss();
-                                loadingDialog.dismiss();
-                                isLoading = false;
+                                dismissLoading();
                             }
 
                             @Override
                             public void failed(String errorMessage) {
                                 Log.i("-----http", "failed: " + errorMessage);
                                 // Both failure paths, the server call here and the file upload
-                                // below, go through uploadFailed, which closes the dialog if open
-                                // and shows the message as a toast.
+                                // below, go through uploadFailed, which closes the dialog if open,
+                                // restores the saved avatar and offers to retry the same file.
                                 uploadFailed(errorMessage);
                             }
                         });
@@ -295,29 +339,79 @@
 
             @Override
             public void onProgress(String path, double progress) {
-                // Gallery uploads have no dialog yet, so the first progress callback opens it;
-                // later callbacks see isLoading and skip.
-                if (!isLoading) {
-                    loadingDialog.show(getSupportFragmentManager(), "LOADING");
-                    isLoading = true;
+                // The loading dialog is already open from the start of uploadPicture; progress
+                // only reopens it if it was closed while the upload is still running.
+                if (!isUploadCancelled) {
+                    showLoading();
                 }
             }
 
             @Override
             public boolean isCancel() {
-                return false;
+                // Lets UploadFileUtil stop once the screen is leaving.
+                return isUploadCancelled || isFinishing();
             }
         });
     }
 
     private void uploadFailed(String message) {
-        // The guard avoids dismissing a dialog that was never shown, e.g. when the upload fails
-        // before any progress callback.
+        if (isUploadCancelled) {
+            // Leaving the screen already abandoned this upload; there is nothing to restore or
+            // retry.
+            return;
+        }
+        dismissLoading();
+        // The preview of the unsent image is replaced by the avatar still saved in UserManager.
+        initStatus();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to send the same image again after a failed upload, so the user does not have to
+     * pick or shoot it a second time. Without a pending path the message is shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        final String path = pendingPath;
+        if (path == null || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    uploadPicture(path);
+                })
+                .setNegativeButton("取消", (d, which) -> {
+                    pendingPath = null;
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows loadingDialog unless it is already showing, always with the tag "LOADING".
+     */
+    private void showLoading() {
+        if (!isLoading) {
+            loadingDialog.show(getSupportFragmentManager(), "LOADING");
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Dismisses loadingDialog only if it is showing, so a failure before the dialog opened does
+     * not dismiss a dialog that was never shown.
+     */
+    private void dismissLoading() {
         if (isLoading) {
             loadingDialog.dismiss();
             isLoading = false;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
